When the request for a day's northern results fails, the page gives no sign of it. It either stays blank or keeps showing the previously loaded day under the newly chosen date, and the only way to try again is to pick another date. A failed load should show the empty state and offer a tap-to-retry.

The day request goes through mPresenter.getLotteryInfo. A successful reply arrives in getLotteryInfo, which either fills the page or shows the empty view. getLotteryInfoError, however, has an empty body. When the request fails, mEntity probably still holds the last successful reply, and the result grid, head/tail table and tail list keep that data. On the home page, LotteryHomeFragment forwards date picks to onSelectDateListener. So if a user switches from a day with data to one whose request fails, the old numbers most likely stay on screen beside the new date. On a first load that fails, the page stays blank and nothing can be tapped to recover.

I want the error path to end where an empty reply ends. That means clearing mEntity, calling VisibilityEmpty, and redrawing the head/tail table and tail list through onBottomSwitch(showHead) and setTailData so they empty out. VisibilityEmpty already hides the countdown area and stops countdownView, so no polling starts from this state. I am not adding a separate error layout or a toast. The empty view already exists, and reusing it keeps the page to its two states. The error message is left unused.

For recovery, I give llEmpty a click listener in findViews that calls cancelAllQuest and then requestData(true). Cancelling first means a leftover poll timer or a late reply cannot land on top of the retry. requestData re-arms isFirst, so if today's retry succeeds and goes into polling, the first poll still fires at once. The same tap also re-requests a day that really has no data. That is harmless, because the reply simply shows the empty view again. Poll failures arrive through CurrentDrawPresenter, not this callback, so polling behaviour does not change.

Example: the user is on a day with data and picks a day whose request fails. Today the strip shows the new day while the grid and tables keep the old day's numbers. With the change, the empty view shows and the table and tail list are cleared. A test should check that a getLotteryInfoError callback leaves llEmpty visible, llDataContainer gone and mEntity null. It should also check that clicking llEmpty sends a new getLotteryInfo for the same mTimeYMD.

@@ -198,6 +198,15 @@
                 ZSPTool.putBoolean("voice", notifyStatus);
                 if (mChildFragment != null)
                     mChildFragment.setNotifyStatus(notifyStatus);
+            }
+        });
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view asks for the same day again, after dropping anything
+                // still pending for it.
+                cancelAllQuest();
+                requestData(true);
             }
         });
     }
@@ -484,7 +493,12 @@
 
     @Override
     public void getLotteryInfoError(String errorMessage) {
-
+        // A failed day is shown like a day without data, so nothing from an earlier day stays on
+        // screen; tapping the empty view retries.
+        mEntity = null;
+        VisibilityEmpty();
+        onBottomSwitch(showHead);
+        setTailData();
     }
 
     @Override
